Confirming the removal of a device starts a request that is not tied to the screen. If the view is destroyed meanwhile, for example by a rotation, the request carries on, its loading dialog stays open, and the result is delivered to a screen that is gone. The toolbar back and the negative button also still leave the screen while the request runs.

A running removal should be abandoned, and its loading dialog closed, when the view is destroyed. While it runs, both buttons should be disabled and the toolbar back should do nothing. All three should work again once it ends, so that a failed removal can be retried.

The positive button's listener calls `removeDevice` with the nickname from the navigation arguments, shows the loading dialog in `doOnSubscribe`, hides it in `doFinally`, and passes the outcome to `CurrentDeviceRemovedHandler(this)` or `CurrentDeviceErrorLogger`. The value returned by `subscribe` is dropped. From that point the fragment has no means of stopping the stream, so the stream lives for as long as the request does, whatever happens to the view.

The error flag a few lines above is treated differently: it is observed with `viewLifecycleOwner`, so it stops with the view. The removal has no such link, and `CurrentDeviceRemovedHandler` holds the fragment itself. If the view is destroyed during the request, the handler is still invoked with that fragment, and it probably navigates or touches the screen from there. The dialog has the same problem, because `hideDialog` is only called from `doFinally`, which has not run yet when the view goes away.

The straightforward answer is to keep a way to dispose the subscription and to use it in `onDestroyView`. The position of `doFinally` helps here: it also runs on disposal, and the disposal goes through the end of the chain, so disposing what `subscribe` returns closes the dialog immediately. Disposing the value passed to `doOnSubscribe` would not do this, because that value belongs to a point upstream of `doFinally`. I therefore take the one from `subscribe`. I store it as a function, `stopRemoval`, since disposing is the only thing the fragment ever does with it.

I considered letting the request survive a rotation and delivering its result to the new view. That needs a holder that outlives the fragment, plus a way to reopen the loading dialog without a fresh subscription, while `ValidationLoadingDialogShower` is invoked with the value from `doOnSubscribe`. That is a wider redesign than this screen needs. The price of disposal is that the server may already have processed the removal when the client stops listening. In that case the user sees the confirmation again, and a second attempt probably reports a failure. I accept that over a result delivered to a dead screen.

Once leaving the screen cancels the request, leaving by accident matters more. Today the toolbar back and the negative button call `popBackStack` unconditionally. The loading dialog probably covers them in practice, but nothing in the fragment guarantees it. I add a `removalRunning` property whose setter disables both buttons while it is true. The toolbar's navigation icon has no equally simple switch, so it goes through `leaveScreen`, which checks the property. The negative button uses the same function, so there is one rule for leaving. System back is not intercepted; if it destroys the view, the disposal covers that case.

The order of events on success needs care. `doFinally` passes the result downstream before it runs its own action, so the handler may already have closed the screen by the time `removalRunning` becomes false. The binding can be null by then, and the `binding!!` style used in `onViewCreated` would throw. The setter therefore uses `binding?.apply`. In `onDestroyView` I dispose before calling `super`, so the binding has not yet been torn down when the buttons are enabled again.

A stream that finishes synchronously is also safe. `doFinally` then runs before `stopRemoval` is assigned, so the function refers to a subscription that has already ended, and calling it later has no effect. This is why `removalRunning` is a separate property and is not derived from `stopRemoval` being non-null.

Take the nickname "Work phone" and a rotation while the request is pending. Under the present lines the dialog is never dismissed at that moment, and a later `true` reaches the handler with the old fragment. Under the new lines `onDestroyView` disposes the subscription, `loadingDialog` becomes null, `removalRunning` becomes false, and that `true` is never delivered. If the same request fails while the view is alive, the error still goes to `CurrentDeviceErrorLogger`, the dialog closes and both buttons are enabled again, so the user can retry.

Tests should drive `removeDevice` with a stream they control. With the stream pending, they should check that both buttons are disabled and that the toolbar back leaves the back stack alone. Destroying the view should dispose the stream and clear `loadingDialog`, and a value emitted afterwards should not reach the handler. An error should enable the buttons again, and a success whose handler closes the screen should finish without an exception. The file's opening comment describes the back behaviour, so it has to mention the new condition and the disposal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a device, whose nickname comes from the navigation arguments.
  * onViewCreated shows the nickname, resets the loading state of the shared DeviceViewModel and
- * wires the buttons: the toolbar back and the negative button pop the back stack, and the positive
- * button calls removeDevice with that nickname. Loading is shown when that stream is subscribed,
- * and doFinally hides it after success, error or disposal. The result goes to
+ * wires the buttons: the toolbar back and the negative button pop the back stack unless a removal
+ * is running, and the positive button calls removeDevice with that nickname. Loading is shown when
+ * that stream is subscribed, and doFinally hides it after success, error or disposal. Destroying
+ * the view disposes a running removal. The result goes to
  * CurrentDeviceRemovedHandler and a failure goes to CurrentDeviceErrorLogger. A true error flag
  * from the view model triggers notifyActivity.
  */
@@ -48,6 +49,24 @@
     @JvmField
     var loadingDialog: androidx.appcompat.app.e? = null
 
+    /**
+     * True from the subscription to the removal until it succeeds, fails or is disposed. The
+     * binding may already be gone when the removal ends, because the result handler runs first.
+     */
+    private var removalRunning = false
+        set(value) {
+            field = value
+            binding?.apply {
+                positiveButton.isEnabled = !value
+                negativeButton.isEnabled = !value
+            }
+        }
+
+    /**
+     * Disposes the latest removal. Calling it after the removal has ended does nothing.
+     */
+    private var stopRemoval: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.label = argsViewModel.deviceNickName
@@ -55,23 +74,30 @@
         // The activity-scoped view model outlives this screen, so it may still hold loading state
         // from an earlier use.
         viewModel.resetLoadingState()
-        binding!!.actionBar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding!!.actionBar.toolbar.setNavigationOnClickListener { leaveScreen() }
         // Tied to the view lifecycle, so this stops observing when the view is destroyed, and a
         // false value is ignored.
         viewModel.error.observe(viewLifecycleOwner) { if (it) notifyActivity() }
         binding!!.positiveButton.setOnSafeClickListener {
             // Loading is shown while the removal request runs and hidden once it ends
-            validationViewModel.removeDevice(
+            val removal = validationViewModel.removeDevice(
                 argsViewModel.deviceNickName
             )
-                .doOnSubscribe { ValidationLoadingDialogShower(this).invoke(it) }
-                .doFinally { hideDialog() }
+                .doOnSubscribe {
+                    removalRunning = true
+                    ValidationLoadingDialogShower(this).invoke(it)
+                }
+                .doFinally {
+                    removalRunning = false
+                    hideDialog()
+                }
                 .subscribe(
                     CurrentDeviceRemovedHandler(this),
                     CurrentDeviceErrorLogger
                 )
+            stopRemoval = removal::dispose
         }
-        binding!!.negativeButton.setOnSafeClickListener { findNavController().popBackStack() }
+        binding!!.negativeButton.setOnSafeClickListener { leaveScreen() }
     }
 
     /**
@@ -81,4 +107,19 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /**
+     * Leaving would dispose the removal halfway, so a running request has to end first.
+     */
+    private fun leaveScreen() {
+        if (!removalRunning) findNavController().popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // Disposing runs doFinally at once, so the loading dialog closes with the view, and the
+        // result can no longer reach a screen that is gone.
+        stopRemoval?.invoke()
+        stopRemoval = null
+        super.onDestroyView()
+    }
 }
